The telephone-service order list does more work than it needs to every time a row scrolls into view. Each bind builds several throwaway strings just to format the booked time and the remaining time. It asks the loader to fetch the avatar again even when a recycled row already shows that same picture. It also looks up the layout inflater on every row that has to be created. Scrolling a long order list should be cheaper. What each row shows must stay exactly as it is today, including the failure when a booked time is too short.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and the convertView is usually a recycled row whose holder is already filled in. For a row whose paytype is not 0, the current bind does `getSelecttime().substring(0, 16).replace("T", " ")`. That allocates a substring and then a second string from the replace. For the remaining time it does `DateUtil.addTime(...).replace("-", "")`, which is another fresh string on top of whatever addTime already returns. Each result is then handed to setText, which keeps it. So every bind of a booked row creates at least three short-lived strings purely for display formatting, and fast scrolling multiplies that.

The avatar is the more expensive part. Every bind concatenates `IHttpAPI.MEDIA_HOST_URL` with the headpic and calls `IImageLoad.loadImage`. That happens even when the recycled view is being rebound to the same item, for example when the list scrolls back and forth by a row, or when refresh calls notifyDataSetChanged and every visible row is rebound with unchanged data. Whatever the loader does internally, a lookup, a request or a cache check, it runs again for an image that is already on screen. Finally, when a row does have to be created, `LayoutInflater.from(context)` resolves the inflater service again, even though the context never changes over the adapter's lifetime.

For the text, TextView has `setText(char[], int, int)`, which displays a slice of a char array without wrapping it in a new String. Its contract is that the array must not be changed except right before another setText on that view. A per-holder buffer meets that exactly. Each holder owns one buffer per TextView, and the buffer is rewritten only immediately before the next setText on the same view. The booked time always uses a fixed number of characters, so its buffer can be allocated once per holder at length 16. I name that length as a constant instead of leaving the literal inside the loop. The remaining-time buffer depends on what addTime returns, so it is grown only when a longer value arrives and is reused otherwise.

I considered two simpler options. Caching formatted strings per bean would avoid the work on repeated binds. But the remaining time comes from DateUtil.addTime, which probably depends on the current time, so caching it would show stale values. The cache would also keep growing with the list. Pre-formatting everything in refresh has the same staleness problem. Also, refresh only swaps the reference the caller passes, and the caller reuses that same list object, so there is no clean point to precompute. Formatting into holder-owned buffers keeps the output computed at bind time, as it is now, and just drops the allocations.

The exception behaviour of the booked time has to stay the same. Today a selecttime shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, and the comment documents that. In the new helper I first read `charAt(BOOKED_TIME_LENGTH - 1)`. That throws the same exception type for a short value before any character of the buffer is touched, so a TextView never references a half-overwritten array. Then I copy the first 16 characters and turn every 'T' into a space. A null selecttime still fails with a NullPointerException, as it does now. The message text of the out-of-bounds exception may differ from substring's, but the type and the point of failure match. I will update the comment so it names charAt and the buffer instead of substring.

Stripping the dashes from the remaining time works the same way. I walk the addTime result once and copy every character except '-' into the holder's buffer. I count what I keep and pass that count as the length to setText. The addTime string itself is still allocated, because that comes from DateUtil, but the second string from replace is gone. If addTime ever returned null, the old code would throw a NullPointerException from replace, and the new code throws it from length(). The behaviour is the same.

For the avatar, the holder remembers which headpic it last asked the loader for. It skips the call when the new bind has the same value. I store the raw headpic, not the concatenated URL, so the concatenation is also skipped on a repeat. A freshly created holder has bound nothing yet, and a null headpic is a possible value: the old code would have requested the host URL followed by "null". So I keep a separate flag for "something has been bound" and compare the headpic values in a null-safe way. That way the first bind always loads, even for null. When the headpic differs, the old code path runs unchanged: the same concatenation, the same loadImage, the same view.

Take a worked example. A bean with selecttime "2017-05-03T14:30:00" shows "2017-05-03 14:30" today, through substring and replace. With the new lines, charAt(15) is '0', so there is no throw. Copying indexes 0 to 15 turns the 'T' at index 10 into a space, and the view displays the same 16 characters. A selecttime of "2017-05-03" has length 10, so substring throws today, and charAt(15) throws the same StringIndexOutOfBoundsException with the new lines. If addTime returned, for instance, "-3天02:15", the old code shows "3天02:15". The new loop skips the leading dash, keeps 7 characters, and shows the same text.

The inflater change is small. I keep a LayoutInflater field, resolved once in the constructor from the same context, and use it where getView inflates a new row. I deliberately keep the null parent argument. Passing the parent would apply the root's XML layout params, which is a visible change the task does not ask for, and the existing comment about that stays true. The context field stays too, since nothing needs it removed and other code may rely on the constructor shape. The constructor signature and refresh are unchanged, so the activity that creates the adapter and calls refresh compiles and behaves as before.

The paytype 0 branch does not use either buffer, and its visibility handling is untouched. A recycled row that switches from paytype 0 to a booked type simply writes into its buffers on that bind. A row switching the other way leaves its buffers idle behind a GONE layout, which is harmless. The price line keeps its concatenation, because the money type is not something I want to reinterpret here. Nickname binding is also untouched.

One subtlety of skipping the avatar: if the loader's first request for a view failed, rebinding the same headpic no longer retries it. That is probably acceptable, because the old code only retried by accident of rebinding. A data change with a new headpic still reloads immediately, since the comparison is on the value.

A test should pin down several things. A 16-character-plus selecttime with a 'T' separator renders identically to the old substring/replace output. A 15-character selecttime still throws StringIndexOutOfBoundsException and leaves the previous text intact. A remaining time with several dashes, including leading and trailing ones, renders with all of them removed. Binding the same position twice into one convertView calls the image loader only once, while binding a different headpic, or a null headpic into a fresh holder, calls it each time.

@@ -24,12 +24,20 @@
 
 public class MyTelServiceAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading selecttime characters shown as the booked time.
+     */
+    private static final int BOOKED_TIME_LENGTH = 16;
+
     private List<MyTelServiceListBean.MyTelServiceBean> myTelServiceListData;
     private Context context;
+    // Resolved once; LayoutInflater.from looks the service up again on every call.
+    private final LayoutInflater inflater;
 
     public MyTelServiceAdapter(List<MyTelServiceListBean.MyTelServiceBean> myTelServiceListData, Context context) {
         this.myTelServiceListData = myTelServiceListData;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -61,7 +69,7 @@
         NoticeViewHolder viewHolder;
         if (convertView == null) {
             // A null parent on inflate means the row root's XML layout params are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.mytel_service_listview_item, null);
+            convertView = inflater.inflate(R.layout.mytel_service_listview_item, null);
             viewHolder = new NoticeViewHolder();
             viewHolder.mytel_service_img = (SelectableRoundedImageView) convertView.findViewById(R.id.mytel_service_img);
             viewHolder.mytel_service_name = (TextView) convertView.findViewById(R.id.mytel_service_name);
@@ -85,18 +93,18 @@
         } else {
             viewHolder.dateView.setVisibility(View.VISIBLE);
             viewHolder.payView.setVisibility(View.GONE);
-            // Selecttime needs at least 16 characters or substring throws
-            // StringIndexOutOfBoundsException; the first 16 are kept and every "T" becomes a
-            // space, so a timestamp written as date, "T", then time loses whatever follows its
-            // sixteenth character.
-            viewHolder.mytel_service_yuyue_tiem.setText(telServiceBean.getSelecttime().substring(0, 16).replace("T", " "));
-            viewHolder.mytel_service_shengyu_time.setText(DateUtil.addTime(telServiceBean.getEndtime()).replace("-", ""));
+            // Selecttime needs at least 16 characters or charAt throws
+            // StringIndexOutOfBoundsException; the first 16 are copied into the holder's buffer and
+            // every 'T' becomes a space, so a timestamp written as date, "T", then time loses
+            // whatever follows its sixteenth character.
+            viewHolder.bindBookedTime(telServiceBean.getSelecttime());
+            viewHolder.bindRemainingTime(DateUtil.addTime(telServiceBean.getEndtime()));
         }
 
         viewHolder.mytel_service_name.setText(telServiceBean.getNickname());
         // String concatenation appends the yuan character, so a money value of 50 shows "50元".
         viewHolder.mytel_service_price.setText(telServiceBean.getMoney() + "元");
-        IImageLoad.loadImage(IHttpAPI.MEDIA_HOST_URL + telServiceBean.getHeadpic(), viewHolder.mytel_service_img);
+        viewHolder.bindHeadpic(telServiceBean.getHeadpic());
         return convertView;
     }
 
@@ -112,6 +120,46 @@
         public TextView mytel_service_shengyu_time;
         private View payView;
         private View dateView;
+        // Reused across binds. Each TextView keeps a reference to the array it was given, so a
+        // buffer is only rewritten right before the next setText on the same view.
+        private final char[] yuyueTimeChars = new char[BOOKED_TIME_LENGTH];
+        private char[] shengyuTimeChars;
+        private boolean headpicBound;
+        private String boundHeadpic;
+
+        void bindBookedTime(String selecttime) {
+            // Fails on a short value before the shown buffer is touched.
+            selecttime.charAt(BOOKED_TIME_LENGTH - 1);
+            for (int i = 0; i < BOOKED_TIME_LENGTH; i++) {
+                char c = selecttime.charAt(i);
+                yuyueTimeChars[i] = c == 'T' ? ' ' : c;
+            }
+            mytel_service_yuyue_tiem.setText(yuyueTimeChars, 0, BOOKED_TIME_LENGTH);
+        }
+
+        void bindRemainingTime(String remaining) {
+            int length = remaining.length();
+            if (shengyuTimeChars == null || shengyuTimeChars.length < length) {
+                shengyuTimeChars = new char[length];
+            }
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                char c = remaining.charAt(i);
+                if (c != '-') {
+                    shengyuTimeChars[count++] = c;
+                }
+            }
+            mytel_service_shengyu_time.setText(shengyuTimeChars, 0, count);
+        }
+
+        void bindHeadpic(String headpic) {
+            if (headpicBound && (headpic == null ? boundHeadpic == null : headpic.equals(boundHeadpic))) {
+                return;
+            }
+            headpicBound = true;
+            boundHeadpic = headpic;
+            IImageLoad.loadImage(IHttpAPI.MEDIA_HOST_URL + headpic, mytel_service_img);
+        }
 
     }
 }
